On the social account binding screen, the Sina Weibo, QQ and WeChat rows each build their label with their own copy of the same name-shortening code. A change to the display rule has to be made three times and can easily drift. The phone row has a worse problem. It masks the stored number by fixed character positions, so a bound number shorter than 11 characters crashes the screen when it resumes. All row labels should follow one shortening rule. The phone row should show a correctly masked 11-character number as it does now, and never crash on a shorter one.

Every time the screen resumes, onResume rebuilds all four rows from stored preferences. For the three social platforms it first checks whether an id is stored. If one is, it reads the stored display name and, when that name is non-empty, writes the platform label followed by the name in brackets. The name is shortened first if ChineseUtil.getCount reports more than 7. In that case characters are dropped from the end until the count is at most 6, and ".." is appended. An empty name leaves the bare label. The Sina block carries a comment saying the QQ and WeChat names follow the same rule, and they do, but only because the same twenty-odd lines were pasted twice more. The WeChat copy is even in a different brace and indentation style from the other two.

The phone row builds its label differently. When a number is stored, onResume reads it again and writes "手机号" with characters 0 to 2 and 7 to 10 around a "****" mask, using substring(0, 3) and substring(7, 11). The comment above that line says the stored number needs at least 11 characters, but nothing enforces that. A stored number of 10 characters such as "1381234567" reaches substring(7, 11), and String.substring throws StringIndexOutOfBoundsException. That happens inside onResume, so the activity dies every time the user opens this screen. The isNullOrEmpty check in front only keeps out a null or empty string.

Both problems are about how a row's label text is produced, so I want that text produced in one place. I plan two small private methods next to isWechatInstalled. The first, labelWithName, takes the platform label and the stored name. For an empty name it returns the bare label. Otherwise it applies the existing 7/6/".." shortening and returns the label with the name in brackets. The second, phoneLabel, takes the stored number. For 11 or more characters it returns the current masked form, and for anything shorter it returns the bare "手机号" label.

Each of the three social-platform blocks in onResume then shrinks to one setText call on the result of labelWithName. The phone block does the same with phoneLabel. The surrounding lines stay as they are: the bound flags, the checks on the stored id, the loginType comparison and the button background and text. The leftover local variable str and the triple-branch if/else go away in each block.

I considered moving the shortening into ChineseUtil, next to getCount. That utility probably serves other screens too, though, and the particular numbers (show up to 7, cut to 6, append "..") are this screen's presentation choice, not a general string operation. Keeping the rule in this activity keeps it where it is used. I also considered a helper that takes the TextView and sets the text itself. Returning a String keeps the rule free of views, which makes it easier to exercise and keeps each setText call visible in onResume next to the row it belongs to.

I also considered folding the whole bound/unbound button logic into one row-rendering method, since the loginType branches are duplicated too. That would be a larger restructuring than the label problem calls for. Each branch also compares against a different login code and sets a different flag, so sharing it needs more parameters than it saves. I leave it alone for now. The labels are where the copies are longest and where the crash lives.

For the short-number case I have to pick what the row shows. I could print the short number unmasked, but the masking exists so the screen never shows the full number, and showing a short number in full would break that intent. I could invent a different mask for short numbers, but any such layout would be a guess at what those numbers look like. The bare "手机号" label is the safe choice. The row still reads as bound because telBound is still set from the non-empty stored number, and the button still shows "取消绑定" unless loginType is 0. The user can still unbind it or see that a phone is bound.

Numbers longer than 11 characters keep their current rendering on purpose. A stored "+8613812345678" gives "+86" from positions 0 to 2 and "2345" from positions 7 to 10, so the label reads "手机号(+86****2345)" both today and afterwards. That is arguably not the most useful mask for such a number, but changing it would alter what existing users see. The task asks only that the phone row never crash.

For a normal number the result is identical. "13812345678" gives "手机号(138****5678)" now and afterwards, because phoneLabel uses the same substring positions and the same string concatenation as the current line. For "1381234567", the current code throws from substring(7, 11) during onResume. Afterwards the row reads "手机号", and the button is set from telBound and loginType exactly as before.

On the name side, the behaviour for every input matches the current blocks. Suppose a Sina account is bound with an empty stored name. Today the else branch writes "新浪微博". Afterwards labelWithName returns "新浪微博" because isNullOrEmpty is true. Suppose a name's getCount is 7 or less. Today it is written whole in brackets, and afterwards labelWithName skips the shortening and returns the same string. Suppose a name's getCount exceeds 7. Both versions trim one character at a time while getCount is above 6 and then append "..", so the bracketed text is the same. For WeChat the label passed in is wxAccountName, read from resources in onCreate, just as the current block uses it.

Unbound rows are not touched. Their else branches still set the bare label directly and never consult the stored name. That matters because labelWithName would happily append a leftover stored name if called for an unbound row. I only call it inside the branches where the id check has already passed. The same holds for phoneLabel, which is only reached when the stored number is non-empty, so it never sees an empty string.

The names are still read through prefs and the ids and phone number through AppPreferences.getInstance(this), as they are now. I change only how the text is built, not where the values come from. The comment that described the shortening rule at the Sina block moves into the doc comment of labelWithName. The phone comment that demanded at least 11 characters becomes a shorter remark pointing at phoneLabel's handling of short numbers, so no comment is left describing behaviour that no longer holds.

A test should pin down labelWithName for an empty or null name (bare label), a name with getCount at most 7 (unchanged in brackets), and a longer name (shortened so its getCount is at most 6 before the ".." is added). It should also pin down phoneLabel for exactly 11 characters ("13812345678" to "手机号(138****5678)"), for 10 characters (the bare label, no exception), and for a longer number, to record that positions 7 to 10 are still used. Because the methods are private to the activity, such a test would probably run through a Robolectric-style harness or check the TextView text after onResume, rather than call the helpers directly.

@@ -139,6 +139,42 @@
   private boolean isWechatInstalled() {
 		return AppInstallChecker.isInstalled(this, "com.tencent.mm");
 	}
+  
+  /**
+   * Builds a row label, adding the stored account name in brackets when there is one. A name
+   * whose getCount is at most 7 is shown whole. A longer name loses characters from the end until
+   * its count is at most 6, then gets ".." appended. An empty name leaves the bare label.
+   */
+  private String labelWithName(String label, String name)
+  {
+    if (StringUtil.isNullOrEmpty(name))
+    {
+      return label;
+    }
+    if (ChineseUtil.getCount(name) > 7)
+    {
+      while (ChineseUtil.getCount(name) > 6)
+      {
+        name = name.substring(0, name.length() - 1);
+      }
+      name = name + "..";
+    }
+    return label + "(" + name + ")";
+  }
+  
+  /**
+   * Builds the phone row label. A number of at least 11 characters shows characters 0 to 2 and 7
+   * to 10 around a mask, so 13812345678 is shown as 138****5678. A shorter number cannot be masked
+   * that way, so the label then shows no number at all.
+   */
+  private String phoneLabel(String phone)
+  {
+    if (phone.length() < 11)
+    {
+      return "手机号";
+    }
+    return "手机号" + "(" + phone.substring(0, 3) + "" + "****" + "" + phone.substring(7, 11) + ")";
+  }
   
   /**
    * Turns the codes posted by the listener callbacks into UI work: 0 is an authorization error, 1
@@ -403,29 +439,8 @@
     if (!StringUtil.isNullOrEmpty(AppPreferences.getInstance(this).getSinaId("")))
     {
       this.sinaBound = true; 
-      String str = prefs.getSinaName("");
-      if (!StringUtil.isNullOrEmpty(str))
-      {
-        // A name whose getCount is at most 7 is shown whole. A longer name loses characters from
-        // the end until its count is at most 6, then gets ".." appended. QQ and WeChat names below
-        // follow the same rule.
-        if (ChineseUtil.getCount(str) <= 7)
-        {
-          this.sinaText.setText("新浪微博" + "(" + str + ")");
-        }
-        else
-        {
-          while (ChineseUtil.getCount(str) > 6)
-          {
-            str = str.substring(0, str.length() - 1);
-          }
-          str = str + "..";
-          this.sinaText.setText("新浪微博" + "(" + str + ")");
-        }
-      }
-      else {
-    	  sinaText.setText("新浪微博");
-      }
+      // The stored name is shortened by labelWithName, the same rule as the QQ and WeChat rows.
+      this.sinaText.setText(labelWithName("新浪微博", prefs.getSinaName("")));
       // If Sina is the login type (code 2), its button gets a fixed text colour and is disabled
       // instead of offering unbinding.
       if (loginType != 2)
@@ -449,10 +464,8 @@
     }
     if (!StringUtil.isNullOrEmpty(AppPreferences.getInstance(this).getPhNum("")))
     {
-      String str = AppPreferences.getInstance(this).getPhNum("");
-      // Shows characters 0 to 2 and 7 to 10 around a mask, so the stored number needs at least 11
-      // characters. For example, 13812345678 is shown as 138****5678.
-      this.telText.setText("手机号" + "(" + str.substring(0, 3) + "" + "****" + "" + str.substring(7, 11) + ")");
+      // Masked by phoneLabel, which leaves out a number shorter than 11 characters.
+      this.telText.setText(phoneLabel(AppPreferences.getInstance(this).getPhNum("")));
       this.telBound = true;
       // The phone row is disabled when loginType is 0.
       if (loginType != 0)
@@ -476,26 +489,7 @@
     if (!StringUtil.isNullOrEmpty(AppPreferences.getInstance(this).getQqId("")))
     {
       this.qqBound = true;
-      String str = prefs.getQqName("");
-      if (!StringUtil.isNullOrEmpty(str))
-      {
-        if (ChineseUtil.getCount(str) <= 7)
-        {
-          this.qqText.setText("腾讯QQ" + "(" + str + ")");
-        }
-        else
-        {
-          while (ChineseUtil.getCount(str) > 6)
-          {
-            str = str.substring(0, str.length() - 1);
-          }
-          str = str + "..";
-          this.qqText.setText("腾讯QQ" + "(" + str + ")");
-        }
-      }
-      else {
-    	  qqText.setText("腾讯QQ");
-      }
+      this.qqText.setText(labelWithName("腾讯QQ", prefs.getQqName("")));
       // The QQ row is disabled when loginType is 1.
       if (loginType != 1)
       {
@@ -517,21 +511,7 @@
     }
     if (!StringUtil.isNullOrEmpty(AppPreferences.getInstance(this).getWxId(""))) {
 			wxBound = true;
-			String str = prefs.getWxName("");
-			if (!StringUtil.isNullOrEmpty(str)) {
-				if (ChineseUtil.getCount(str) <= 7) {
-					this.wxText.setText(wxAccountName + "(" + str + ")");
-				} else {
-					while (ChineseUtil.getCount(str) > 6) {
-						str = str.substring(0, str.length() - 1);
-					}
-					str = str + "..";
-
-					this.wxText.setText(wxAccountName + "(" + str + ")");
-				}
-			} else {
-				this.wxText.setText(wxAccountName);
-			}
+			this.wxText.setText(labelWithName(wxAccountName, prefs.getWxName("")));
 			// The WeChat row is disabled when loginType is 4.
 			if (loginType != 4) {
 				this.wxButton
